Every property change on a graphable tells its listeners at once. A subclass or caller that changes several things in a row, such as hiding a graphable, switching its cursor and recomputing it, fires one change event for each step. Each event probably makes the listening list or panel repaint, and listeners see half-finished states in between. There should be a way to open and close a group of changes, with nesting allowed. Within a group, the listeners hear nothing. At the end of the outermost group they hear once about the graphable change and once about the cursor change, if any. A removal during a group should not be followed by a stale change event.

Today DefaultGraphable has three kinds of notification. notifyChange(boolean) marks needUpdate and then loops over a snapshot of graphableListeners, calling graphableChanged on each. setCursor stores the cursor and loops over cursorListeners, calling cursorChanged. remove loops over graphableListeners, calling graphableRemoved. All three fire at the moment they are called. setVisible goes straight through notifyChange, and the class comment says outright that the listeners are told of each change.

That immediacy is the weakness. Subclasses call notifyChange from their constructors and from their setters. A caller that sets up a graphable step by step therefore produces a burst of events. Take a graphable with one graphable listener and one cursor listener. Calling setVisible(false), then setCursor(c), then notifyChange(false) today gives two graphableChanged calls and one cursorChanged call. The listener is most likely a graph panel or a graphable list, and it probably repaints or re-lays out on each call. Only the last of those repaints shows a state anyone wanted.

I want a grouping mechanism owned by the graphable itself. A counter records how deeply grouping calls are nested. While the counter is above zero, notifyChange and setCursor still do their bookkeeping, but they only remember that an event is owed. When the outermost group closes, the owed events are delivered once each. With the example above inside one group, the result is one graphableChanged and one cursorChanged, both delivered at the close. needUpdate is already true at that point, because it was set during the first call.

I considered coalescing in the listeners instead, for example by having the panel defer its repaint. That would push the same logic into every listener. It also could not know when a caller's sequence of changes is finished, and only the caller knows that. Another option is to make setVisible skip the event when the value does not change. That is a different behaviour change, and callers may rely on getting the event, so I leave setVisible as it is. It benefits from grouping automatically because it goes through notifyChange.

needUpdate needs care. notifyChange(false) deliberately leaves needUpdate alone, and notifyChange(true) sets it. If I recorded only a single pending flag and decided at the end whether to set needUpdate, I would have to track the strongest update requested. Setting needUpdate immediately, as now, and only deferring the event avoids that. needUpdate is a plain flag on DefaultDrawable that is probably read at draw time, so setting it early is harmless. The grouped outcome matches what the separate calls would have produced.

Both kinds of event need their own pending flag. A group that only changes the cursor should not make the graphable listeners repaint. A group that only changes visibility should not tell the cursor listeners anything. At the close I deliver the graphable change first and then the cursor change. Both flags are cleared before either event fires. A listener that reacts by calling notifyChange or setCursor then starts a fresh, ungrouped notification and does not find a stale flag.

To avoid duplicating the loops, I move each firing loop into a private helper. notifyChange and setCursor then either call the helper or set the pending flag, and the group-closing method calls the same helpers. The loops keep their current form: a snapshot of the listener Vector taken with toArray, and a new EventObject with this as the source. A listener that removes itself during the callback still behaves as before.

remove is the remaining case. If a graphable is removed while a group is open, the graphableRemoved event goes out immediately, as now. Removal is not something to batch, because the holding list must drop the graphable. A change event that arrives afterwards, when the group closes, would describe a graphable that is no longer in the list. That could make a listener repaint or re-add something that is gone. So remove clears the pending change flag before telling the listeners. I leave a pending cursor change alone. The panel that listens for cursors may still need to learn the final cursor so it can reset its own.

Closing a group that was never opened is a programming error. Silently letting the counter go negative would hide it, and worse, later groups would then stop holding back notifications. The closing method therefore throws an IllegalStateException when the depth is already zero. Nothing in the file throws today, but this exception only affects the new method, so existing callers are untouched. The documentation tells callers to close in a finally block, so that an exception thrown between opening and closing does not leave the graphable silent. I also add a query for whether a group is open, so a subclass can skip expensive work it would only redo at the close.

Existing callers see no difference. The setCursor and notifyChange calls made from other graphables, the getCopy overrides, and the calls to remove from the shape views all run with the depth at zero. At depth zero the path fires exactly as before, in the same order and with the same event source. The public names notifyChange, setCursor, remove and the listener methods keep their signatures. The new fields are private, so subclasses such as DefaultSelectable and GraphTableSelector are not disturbed. The code assumes single-threaded use, like the rest of the class: the counter is a plain int and is not synchronized. That matches how these graphables are probably driven from the event thread.

The class comment becomes false once changes can be held back, so I reword it. The notifyChange(boolean) javadoc and the remove javadoc gain a sentence each, describing the deferral and the dropped pending change.

A test should pin down several things. One graphable listener and one cursor listener, with setVisible, setCursor and notifyChange(false) inside a group, receive exactly one event each, and only at the close. Nested groups deliver only at the outermost close. A group with only a cursor change delivers nothing to graphable listeners. remove inside a group yields graphableRemoved at once and no graphableChanged at the close. needUpdate is true after a grouped notifyChange(true) and untouched by a grouped notifyChange(false) alone. An unbalanced close throws IllegalStateException and leaves the depth at zero.

@@ -10,7 +10,8 @@
 
 /**
  * Base of most graphables: keeps the listeners and the visible flag, and tells the listeners of
- * each change. It also keeps the cursor of the subclasses that are Cursorable.
+ * each change, or once for a whole group of changes made between beginChanges and endChanges.
+ * It also keeps the cursor of the subclasses that are Cursorable.
  */
 public class DefaultGraphable extends DefaultDrawable implements Graphable
 {
@@ -22,6 +23,15 @@
 	protected Cursor cursor;
 
 	protected Vector cursorListeners = new Vector();
+
+	// Depth of nested beginChanges calls; while above zero, notifications wait.
+	private int changeDepth = 0;
+
+	// Whether a change notification waits for the outermost endChanges.
+	private boolean changePending = false;
+
+	// Whether a cursor notification waits for the outermost endChanges.
+	private boolean cursorPending = false;
 
 	public Graphable getCopy()
 	{
@@ -40,10 +50,50 @@
 	}
 
 	/**
-	 * Tells the listeners that this graphable goes; a list that holds it removes it.
+	 * Starts a group of changes. Until the matching endChanges, the listeners are not told of
+	 * each change; they are told once when the outermost group ends. Groups may nest. Call
+	 * endChanges in a finally block, so that the listeners are not left silent.
+	 */
+	public void beginChanges()
+	{
+		changeDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started by beginChanges. When the outermost group ends, the
+	 * graphable listeners are told once of the changes made in it, then the cursor listeners
+	 * once of the cursor change, each only if there was one.
+	 */
+	public void endChanges()
+	{
+		if(changeDepth == 0) {
+			throw new IllegalStateException("endChanges without beginChanges");
+		}
+		changeDepth--;
+		if(changeDepth > 0) return;
+		boolean change = changePending;
+		boolean cursorChange = cursorPending;
+		changePending = false;
+		cursorPending = false;
+		if(change) fireGraphableChanged();
+		if(cursorChange) fireCursorChanged();
+	}
+
+	/**
+	 * @return whether a group of changes is open, so that notifications wait
+	 */
+	public boolean isChanging()
+	{
+		return changeDepth > 0;
+	}
+
+	/**
+	 * Tells the listeners that this graphable goes; a list that holds it removes it. A change
+	 * notification still waiting in an open group is dropped.
 	 */
 	public void remove()
 	{
+		changePending = false;
 		EventObject e = new EventObject(this);
 		Object [] ls = graphableListeners.toArray();
 		for(int i = 0; i < ls.length; i++) {
@@ -67,11 +117,22 @@
 	}
 
 	/**
+	 * Within a group of changes the listeners are told only when the outermost group ends.
+	 *
 	 * @param update whether the graphable must also recompute itself before it next draws
 	 */
 	public void notifyChange(boolean update)
 	{
 		if(update) needUpdate = true;
+		if(changeDepth > 0) {
+			changePending = true;
+			return;
+		}
+		fireGraphableChanged();
+	}
+
+	private void fireGraphableChanged()
+	{
 		EventObject e = new EventObject(this);
 		Object [] ls = graphableListeners.toArray();
 		for(int i = 0; i < ls.length; i++) {
@@ -92,6 +153,15 @@
 	public void setCursor(Cursor cursor)
 	{
 		this.cursor = cursor;
+		if(changeDepth > 0) {
+			cursorPending = true;
+			return;
+		}
+		fireCursorChanged();
+	}
+
+	private void fireCursorChanged()
+	{
 		EventObject e = new EventObject(this);
 		Object [] ls = cursorListeners.toArray();
 		for(int i = 0; i < ls.length; i++) {
